When login parameters that already describe one business are used for another, the business parameters collected for the first one stay in the list and travel along with the second. The type, parameters and notify URL belong together but can only be changed one by one. We want to move a login to a different business in a single step, with nothing left over from the previous one and the staff identity untouched.

A business here consists of three things: its type, its list of parameters and the URL notified afterwards. The notify URL has a plain setter that overwrites the old value, and LoginActivity sets the type through a setter of its own. The parameters behave differently. The getter's comment says that there is no setter and that entries are added through the returned list, which is the live instance. So two parts of a business are overwritten on reuse, while the third only accumulates unless the caller remembers to empty it.

Take a bean whose list holds p1 and p2 for type "A", and a caller who now wants type "B" with p3. Today the caller sets the type and the URL and adds p3 to the returned list, and the bean then carries p1, p2 and p3 under "B". If the caller forgets the URL, the notification for "B" also goes to the address meant for "A". With one method, startBUSINESS, that takes all three values, the same bean ends up with type "B", only p3, and the URL passed along with it.

A plain setter for the list would be the obvious alternative, but it still leaves three calls to keep in step. It would also add a bean property accessor, which a JSON or XML mapper might pick up; I have to assume that one could be in use somewhere. A name that starts with neither get nor set avoids that. I also prefer refilling the existing list to assigning a new one, because the getter promises the live instance and somebody may already hold it. The price is that such a holder sees the contents change, which is what a live list implies, and the getter's comment should now say so.

Refilling in place has one trap: a caller may pass the very list that the getter returned. Clearing it first would then wipe the argument too, and p1 and p2 would vanish instead of being kept. I therefore copy the argument into a fresh list before clearing. A null argument means a business without parameters, so the list ends up empty, not null, in line with what the getter guarantees. The type and URL are stored as given, null included, so an omitted URL clears the old one. The staff identity is not touched, since the same person is still logged in.

LoginActivity creates the bean and uses the existing setters, and those keep working as they do now. A test should pin down the move from p1 and p2 to p3 along with the new type and URL, and check that a list obtained beforehand is the same instance afterwards. It should also cover a null list giving an empty one, the bean's own list passed back in keeping its entries, and the staff identity surviving the switch.

@@ -55,7 +55,8 @@
 
     /**
      * Creates the list on first call and returns the live instance, so a caller never receives
-     * null from this getter. There is no setter, so entries are added through the returned list.
+     * null from this getter. There is no setter: single entries are added through the returned
+     * list, and startBUSINESS replaces all of them while keeping the same list instance.
      */
     public List<BUSINESS_PARAM> getBUSINESS_PARAM() {
         if (business_PARAM == null) {
@@ -69,6 +70,30 @@
     }
 
     public void setNOTIFY_URL(String notify_URL) {
+        this.notify_URL = notify_URL;
+    }
+
+    /**
+     * Moves this login to another business in one step. Type, parameters and notify URL are all
+     * replaced, so nothing of the previous business is carried over; the current staff stays.
+     *
+     * @param business_TYPE  type of the new business
+     * @param business_PARAM parameters of the new business, copied; null means none
+     * @param notify_URL     url to notify after the new business, null clears the previous one
+     */
+    public void startBUSINESS(String business_TYPE, List<BUSINESS_PARAM> business_PARAM,
+                              String notify_URL) {
+        // copy before clearing: the argument may be the list returned by getBUSINESS_PARAM
+        List<BUSINESS_PARAM> newParams = new ArrayList<>();
+        if (business_PARAM != null) {
+            newParams.addAll(business_PARAM);
+        }
+
+        List<BUSINESS_PARAM> liveParams = getBUSINESS_PARAM();
+        liveParams.clear();
+        liveParams.addAll(newParams);
+
+        this.business_TYPE = business_TYPE;
         this.notify_URL = notify_URL;
     }
 
